The three rendering branches of this item list lambda each repeat the same argument unpacking, the same flag computation from the scope and index checks, the same skip test, and the same "reuse the click action unless the element changed" block. Only the element type, group key, action class and card differ. The copies can drift apart silently: a fix to the flag bits or the caching rule has to be made three times. I want that shared logic stated once, with every branch keeping its exact rendering, call order and exceptions.

The method f switches on kind and then runs almost identical code three times. Each branch casts obj to a scope type, unpacks the index, the composer and the changed mask, and builds flags. It sets bit 4 or 2 from composer.f(scope) unless changed already carries bits in 6, and bit 32 or 16 from composer.d(index) unless changed carries bits in 48. When (flags & 147) == 146 and composer.x() is true, it calls composer.L(). Otherwise it opens a group, reads the element, and looks up a cached click action. Finally it draws a card. The header comment already says the three branches share the same flag computation. That is accurate, and it is also the weakness: the sharing exists only as copied text.

The branches differ in only a few places. The scope type is x.b_2 for kind 0 and y.j_2 otherwise. Each has its own group key (400636270, 1002682062, -1622369044) and element type. Each builds a different action: SelectChannelAction with 0, SetValueAction with 1, or SetItemAction with 1. Kind 0 draws AppUtils.ChannelCard, while the other two draw Components.PosterCard with name and poster, or title and image. The flag computation, the skip test and the caching block are the same in all three, including the inner group key -1633490746.

I plan to hoist the common prologue above the switch. The scope cast is the one piece that depends on kind. A conditional, this.kind == 0 ? (x.b_2) obj : (y.j_2) obj, keeps exactly the cast each branch performs today, and the result is stored as Object. I keep the cast rather than drop it. Today a wrong scope argument throws ClassCastException before anything else is read, and keeping the cast as the first statement preserves that. The index, composer and changed unpacking follow in the same order as before. So when several arguments are wrong, the same one fails first.

The flag computation and the skip test move into a private static canSkip(composer, scope, index, changed). It performs the same calls in the same order: f on the scope, then d on the index, then x only when the masked flags equal 146, because the && still short-circuits. I considered returning the flags and leaving the comparison in f. No branch uses flags for anything but that one test, though, so returning the decision keeps f shorter, and the bit arithmetic stays next to the comments that explain it. Those comments currently sit inside case 0 and move into the helper's documentation unchanged in substance.

One point needs care. composer.f is currently called with x.b_2, y.j_2, LiveChannel, Movie and Series arguments. It is therefore probably declared to take Object, and passing the scope as Object resolves to the same method. If f had a type-specific overload for one of the scope types, the call would bind differently. That is unlikely given how freely it is used here, but it is worth checking when compiling.

When canSkip returns true, f calls composer.L() and returns Unit.INSTANCE directly. That matches what every branch did in its if-arm before falling through to its own return.

The caching block is the second duplicate. In each branch it opens group -1633490746 and asks f whether the element changed. It then reads the slot with G() and creates a new action when the element changed or the slot holds N.l_2.a. After storing the new action with a0, it closes the group with p(false). The action constructors differ, so the creation step cannot move into a shared helper without a new factory interface per branch, which costs more than it saves. Instead, the helper reusableAction opens the group, calls f on the element, reads the slot, and returns the slot value, or the empty marker when the element changed. Each branch then tests for the marker, builds its own action, stores it and closes the group. The condition stays equivalent. A changed element yields the marker and hence a new action. An unchanged element whose slot holds the marker also yields a new action. Anything else is reused as-is, including a null slot value, which the old code would also have reused. I deliberately avoid returning null as the "create" signal, because that would turn a stored null into a fresh action and change behaviour.

The call order inside each branch stays as before. For movies, item.name is still read before the inner group opens. f(element) still comes before G(), and a0 still comes before p(false). The only removed step is the read of $selectedState into a local before G(). It is a final field read with no side effects, so reading it inline at construction changes nothing.

The switch's case blocks share one scope for local declarations. For that reason the action locals keep distinct names (action, action2, action3) rather than all being called action. The composer, index and changed locals now live above the switch, so the numbered copies composer2, index3 and similar disappear. The per-branch comments about labels and caching stay with the code they describe. The header comment, which says the branches share the flag computation, becomes stale, so I rewrite it to say the flag computation and skip test run once before the branch.

Here are two example inputs, with the results the same before and after. With changed 0 and both checks false, the old code gives flags 2 | 16 = 18, and 18 & 147 is 18, not 146, so the branch renders. canSkip computes the same 18 and returns false without calling x, so the same branch renders. With changed 128 and both checks false, the old code gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so x decides. canSkip returns exactly composer.x() in that case, and f calls L when it is true.

A third case shows the mask guards. With changed 6, the old code skips the scope check because 6 & 6 is nonzero. It still runs the index check, because 6 & 48 is 0, giving 22 or 38, and neither equals 146 after masking. canSkip follows the same guards, so f is never called on the scope there, and d is still called once.

Edge cases stay as before. An index outside the list still throws IndexOutOfBoundsException from get, and only after the skip test has run. An element of the wrong type still throws ClassCastException at the element cast. A kind other than 0 and 1, such as 2 or -1, still casts the scope to y.j_2 and renders a series. The javadoc on $items remains accurate, and the constructor and public fields keep their names and types.

A test should drive a fake composer through all three kinds and record the call sequence. The recorded calls are f, d, x or L, Q with the group key, Q(-1633490746), f on the element, G, optionally a0, then p(false) twice. The test should assert this order is identical for a slot holding the empty marker, a slot holding an existing action with f reporting no change, and f reporting a change. It should also cover changed values 0, 128 and 6, asserting which of f, d and x are consulted. Finally, it should check that a wrong scope object fails with ClassCastException before obj2 is touched.

@@ -3,7 +3,8 @@
  * LiveChannel values shown through AppUtils.ChannelCard, 1 reads Movie values and any other kind
  * reads Series values, both shown through Components.PosterCard. In every branch a click action
  * built from the element and $selectedState is cached and reused until the element changes. The
- * three branches share the same flag computation from the scope and index arguments.
+ * flag computation from the scope and index arguments and the skip check run once, before the
+ * branch for the kind is chosen.
  */
 package app.ui.home;
 
@@ -36,119 +37,95 @@
 
     @Override
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
-        int flags;
+        // Kind 0 renders inside an x.b_2 scope and every other kind inside a y.j_2 scope; the
+        // scope cast still runs first, so a wrong scope fails before the other arguments are read.
+        Object scope = this.kind == 0 ? (x.b_2) obj : (y.j_2) obj;
+        int index = ((Number) obj2).intValue();
+        N.p_2 composer = (N.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (canSkip(composer, scope, index, changed)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                x.b_2 itemScope = (x.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                N.p_2 composer = (N.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 4 or 2 come from the scope check and 32 or 16 from the index check, unless
-                // changed already carries them; e.g. changed 0 with both checks false gives 2|16 =
-                // 18.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                composer.Q(400636270);
+                LiveChannel chapter = (LiveChannel) this.$items.get(index);
+                Object action = reusableAction(composer, chapter);
+                // A new SelectChannelAction is stored when f(chapter) reports a change or the
+                // slot still holds the empty marker; otherwise the earlier instance is reused
+                // for the click.
+                if (action == N.l_2.a) {
+                    action = new SelectChannelAction(chapter, this.$selectedState, 0);
+                    composer.a0(action);
                 }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Only 146 (128+16+2) takes the first branch: changed 128 with both checks false
-                // gives 146, while the 18 from changed 0 always renders.
-                if ((flags & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(400636270);
-                    LiveChannel chapter = (LiveChannel) this.$items.get(index);
-                    composer.Q(-1633490746);
-                    boolean chapterChanged = composer.f(chapter);
-                    N.a0_2 selectedState = this.$selectedState;
-                    Object action = composer.G();
-                    N.U_2 emptyMarker = N.l_2.a;
-                    // A new SelectChannelAction is stored when f(chapter) reports a change or the
-                    // slot still holds the empty marker; otherwise the earlier instance is reused
-                    // for the click.
-                    if (chapterChanged || action == emptyMarker) {
-                        action = new SelectChannelAction(chapter, selectedState, 0);
-                        composer.a0(action);
-                    }
-                    composer.p(false);
-                    AppUtils.ChannelCard(chapter, false, null, (C3.a_2) action, composer, 432);
-                    composer.p(false);
-                }
+                composer.p(false);
+                AppUtils.ChannelCard(chapter, false, null, (C3.a_2) action, composer, 432);
+                composer.p(false);
                 return Unit.INSTANCE;
             case 1:
-                y.j_2 gridScope = (y.j_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                N.p_2 composer2 = (N.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    flags = (composer2.f(gridScope) ? 4 : 2) | changed2;
-                } else {
-                    flags = changed2;
+                composer.Q(1002682062);
+                Movie item = (Movie) this.$items.get(index);
+                // Movies are labelled by name and shown with their poster.
+                String str = item.name;
+                Object action2 = reusableAction(composer, item);
+                if (action2 == N.l_2.a) {
+                    // Same caching rule as kind 0, keyed on the movie instance.
+                    action2 = new SetValueAction(item, this.$selectedState, 1);
+                    composer.a0(action2);
                 }
-                if ((changed2 & 48) == 0) {
-                    flags |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(1002682062);
-                    Movie item = (Movie) this.$items.get(index2);
-                    // Movies are labelled by name and shown with their poster.
-                    String str = item.name;
-                    composer2.Q(-1633490746);
-                    boolean itemChanged = composer2.f(item);
-                    N.a0_2 selectedState2 = this.$selectedState;
-                    Object action2 = composer2.G();
-                    N.U_2 emptyMarker2 = N.l_2.a;
-                    if (itemChanged || action2 == emptyMarker2) {
-                        // Same caching rule as kind 0, keyed on the movie instance.
-                        action2 = new SetValueAction(item, selectedState2, 1);
-                        composer2.a0(action2);
-                    }
-                    composer2.p(false);
-                    Components.PosterCard(str, item.poster, (C3.a_2) action2, null, composer2, 0);
-                    composer2.p(false);
-                }
+                composer.p(false);
+                Components.PosterCard(str, item.poster, (C3.a_2) action2, null, composer, 0);
+                composer.p(false);
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind other than 0 and 1, e.g. 2 or -1.
-                y.j_2 gridScope2 = (y.j_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                N.p_2 composer3 = (N.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    flags = (composer3.f(gridScope2) ? 4 : 2) | changed3;
-                } else {
-                    flags = changed3;
+                composer.Q(-1622369044);
+                Series series = (Series) this.$items.get(index);
+                // Series use title and image instead of name and poster.
+                String str2 = series.title;
+                Object action3 = reusableAction(composer, series);
+                if (action3 == N.l_2.a) {
+                    // Cached the same way, keyed on the series instance.
+                    action3 = new SetItemAction(series, this.$selectedState, 1);
+                    composer.a0(action3);
                 }
-                if ((changed3 & 48) == 0) {
-                    flags |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    composer3.Q(-1622369044);
-                    Series series = (Series) this.$items.get(index3);
-                    // Series use title and image instead of name and poster.
-                    String str2 = series.title;
-                    composer3.Q(-1633490746);
-                    boolean seriesChanged = composer3.f(series);
-                    N.a0_2 selectedState3 = this.$selectedState;
-                    Object action3 = composer3.G();
-                    N.U_2 emptyMarker3 = N.l_2.a;
-                    if (seriesChanged || action3 == emptyMarker3) {
-                        // Cached the same way, keyed on the series instance.
-                        action3 = new SetItemAction(series, selectedState3, 1);
-                        composer3.a0(action3);
-                    }
-                    composer3.p(false);
-                    Components.PosterCard(str2, series.image, (C3.a_2) action3, null, composer3, 0);
-                    composer3.p(false);
-                }
+                composer.p(false);
+                Components.PosterCard(str2, series.image, (C3.a_2) action3, null, composer, 0);
+                composer.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flags from the scope and index checks and reports whether the item may be
+     * skipped. Bits 4 or 2 come from the scope check and 32 or 16 from the index check, unless
+     * changed already carries them; e.g. changed 0 with both checks false gives 2|16 = 18. Only
+     * 146 (128+16+2) can skip: changed 128 with both checks false gives 146, which then depends on
+     * composer.x(), while the 18 from changed 0 always renders.
+     */
+    private static boolean canSkip(N.p_2 composer, Object scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Opens the group for the click action of element and returns the cached action, or the empty
+     * marker when f(element) reports a change. On the marker the caller stores a new action with
+     * a0; in both cases the caller closes the group with p(false).
+     */
+    private static Object reusableAction(N.p_2 composer, Object element) {
+        composer.Q(-1633490746);
+        boolean elementChanged = composer.f(element);
+        Object action = composer.G();
+        return elementChanged ? N.l_2.a : action;
+    }
 }
